BranchFilterViewModel is hard to read because it is written in a spelled-out, mechanical style. In applyBranchFilter, turning the selected branch into the "all branches" flag and display name takes more than twenty lines of temporaries and nested ifs, and the comparison with zero uses a separate local constant. The page loader repeats the same null-check on the branch for two repository calls and casts the page number twice. Every LiveData in the constructor spells out its type arguments again. The class should say the same things in plain modern Java, and everything it does and emits should stay exactly as it is now.

The class has two jobs that involve the selected branch, and both are written in a roundabout way. In applyBranchFilter, when b is true, the method reads selectedBranch into value, starts b3 at false, pulls out the Long id, declares a local constant n set to 0L, and sets b3 only inside two nested ifs. It then reads selectedBranch a second time into value2 and uses a two-branch if/else with an assignment inside the condition to choose between the name and "". Only after all that does it post the event. The result is correct, but a reader has to trace four locals to see that the flag means "id equals zero" and that the name falls back to "".

The page loader in pagingFlow has the same kind of noise on a smaller scale. It reads the branch once, then writes branch != null ? branch.getId() : null twice, once for loadByDay and once for loadOverview. It also casts page to Integer twice, once as an argument and once to compare with 1. The constructor writes new MutableLiveData<Boolean>(), new MutableLiveData<Event<Unit>>() and so on eleven times, although the declared type already fixes the type argument. The isEmpty field just above already uses the diamond form, so the class mixes both styles.

My plan is to give the "id of the selected branch, or null" question a single private home, a small selectedBranchId method. I then express each remaining step in one line. The loader reads the id once into a local and passes it to both repository calls. It casts page once into an int pageNumber, which feeds both loadByDay and the first-page test. This keeps the existing comment true: selectedBranch is still read at the moment each page loads, because the method is called inside the lambda, not when the flow is built.

For the zero test I use Long.valueOf(0L).equals(id) and do not unbox. The current code avoids a NullPointerException by checking id != null before id == n, and the old comment inside the if says exactly that. Calling equals on the boxed constant gives the same protection without a separate guard, because equals(null) is false. I keep a short comment so nobody "simplifies" it back to id == 0 and brings the unboxing risk back. I considered Objects.equals(id, 0L). It is equally correct, but it brings in another import for no gain.

For the name, I read the branch once, take getName() into a local that may be null, and fall back to "" with a conditional. I do not use requireNonNullElse because of the Android API level. The event is then built with diamonds, new Event<>(new Pair<>(isAll, name)). Inference resolves this to Pair<Boolean, String> because setValue's parameter type fixes it, and the boolean is autoboxed just as b3 was.

Behaviour has to stay the same in every case. The method still reads selectedBranch twice, once through the helper for the id and once for the name, just as it does with value and value2 now. Both reads happen on the main thread inside one call, so they see the same value. mutableApplied.setValue(b) still runs last and unconditionally. When b is false, nothing is read and no event is posted. The activity calls applyBranchFilter(false) and observes branchEvent, and it sees the same sequence of values.

Two examples. Suppose the selected branch has id 0 and name "North". Today value is non-null, id equals n, b3 becomes true, and s becomes "North", so the event is (true, "North"). With the new code, selectedBranchId returns 0L, the equals test is true, and name is "North", so the event is again (true, "North"). Now suppose the branch has id 5 and no name. Today b3 stays false and s falls to "", giving (false, ""). With the new code, the equals test is false and the null name becomes "", giving the same (false, ""). With no branch selected, both versions give (false, "").

For the loader, take page 1 with the branch id at 5. Today loadByDay(5, 1) runs, first is true, and loadOverview(5) is zipped in. With the new code, branchId is 5, pageNumber is 1, the same two calls are made, and first is true. For page 2 with no branch, both versions call loadByDay(null, 2), skip the overview, and leave the spinner alone. A null page unboxes and throws in both versions, since the present (Integer) page == 1 already unboxes. If loadByDay takes a boxed Integer, passing an int autoboxes it to the same value.

The constructor change is mechanical: each new MutableLiveData<...>() becomes new MutableLiveData<>(). The shared-object pairs keep sharing, and mutableOptions and options still get two separate objects, as their comment says. The raw casts on the branchName line stay as they are. Transformations.map returns a plain LiveData, so the MediatorLiveData cast is still needed and is not a redundant idiom. No public field, method name or signature changes, so the data-binding classes and the DI factory compile unchanged.

A test should pin down what applyBranchFilter emits for the four shapes of selection: id 0 with a name, a non-zero id without a name, a null id, and no branch at all. It should also check that applied equals b after each call and that false posts no event. For the loader, a test with a fake repository should confirm that page 1 passes the same branch id to loadByDay and loadOverview. It should also show that a change to selectedBranch between loads reaches the next page.

@@ -64,39 +64,45 @@
     public BranchFilterViewModel(SessionHolderH branchRepository, QuotationListRequest quotationRepository) {
         this.branchRepository = branchRepository;
         this.quotationRepository = quotationRepository;
-        MutableLiveData<BranchSelectionModel> branch = new MutableLiveData<BranchSelectionModel>();
+        MutableLiveData<BranchSelectionModel> branch = new MutableLiveData<>();
         this.selectedBranch = branch;
         this.branchName = (MediatorLiveData) Transformations.map(branch, (kotlin.jvm.functions.Function1) new SwitchFunction(20));
         // Both fields below get this one object, so mutableLoading.postValue in pagingFlow is what
         // observers of loading see. The pairs that follow work the same way.
-        MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+        MutableLiveData<Boolean> loading = new MutableLiveData<>();
         this.mutableLoading = loading;
         this.loading = loading;
-        MutableLiveData<Boolean> applied = new MutableLiveData<Boolean>();
+        MutableLiveData<Boolean> applied = new MutableLiveData<>();
         this.mutableApplied = applied;
         this.applied = applied;
-        MutableLiveData<Event<Pair<Boolean, String>>> event = new MutableLiveData<Event<Pair<Boolean, String>>>();
+        MutableLiveData<Event<Pair<Boolean, String>>> event = new MutableLiveData<>();
         this.mutableBranchEvent = event;
         this.branchEvent = event;
-        MutableLiveData<Event<Unit>> search = new MutableLiveData<Event<Unit>>();
+        MutableLiveData<Event<Unit>> search = new MutableLiveData<>();
         this.mutableSearch = search;
         this.search = search;
-        MutableLiveData<Event<Unit>> refresh = new MutableLiveData<Event<Unit>>();
+        MutableLiveData<Event<Unit>> refresh = new MutableLiveData<>();
         this.mutableRefresh = refresh;
         this.refresh = refresh;
         // Unlike the other pairs, these two fields get separate LiveData objects, so a value set
         // on one is not seen through the other.
-        this.mutableOptions = new MutableLiveData<Event<Unit>>();
-        this.options = new MutableLiveData<Event<Unit>>();
-        MutableLiveData<Event<Unit>> empty = new MutableLiveData<Event<Unit>>();
+        this.mutableOptions = new MutableLiveData<>();
+        this.options = new MutableLiveData<>();
+        MutableLiveData<Event<Unit>> empty = new MutableLiveData<>();
         this.mutableEmpty = empty;
         this.empty = empty;
-        MutableLiveData<Boolean> header = new MutableLiveData<Boolean>();
+        MutableLiveData<Boolean> header = new MutableLiveData<>();
         this.mutableHeader = header;
         this.header = header;
-        MutableLiveData<Event<Unit>> footer = new MutableLiveData<Event<Unit>>();
+        MutableLiveData<Event<Unit>> footer = new MutableLiveData<>();
         this.mutableFooter = footer;
         this.footer = footer;
+    }
+
+    /** The id of the selected branch, or null when none is selected or it has no id. */
+    private Long selectedBranchId() {
+        BranchSelectionModel branch = this.selectedBranch.getValue();
+        return branch != null ? branch.getId() : null;
     }
 
     /**
@@ -108,13 +114,14 @@
         // selectedBranch at that moment. createFlow ties the cached flow to viewModelScope, so it
         // lasts as long as the view model.
         return new PagingFlowFactory(page -> {
-            BranchSelectionModel branch = this.selectedBranch.getValue();
-            Single<?> list = this.quotationRepository.loadByDay(branch != null ? branch.getId() : null, (Integer) page);
+            Long branchId = this.selectedBranchId();
+            int pageNumber = (Integer) page;
+            Single<?> list = this.quotationRepository.loadByDay(branchId, pageNumber);
             // The first page runs the pull-to-refresh spinner and tells whether the list is empty.
-            boolean first = (Integer) page == 1;
+            boolean first = pageNumber == 1;
             Single<Object> shown = list.map(response -> new SwitchFunction(21).invoke(response));
             // The first page comes with the overview above the days (ScreenEventHandler 20).
-            if (first) shown = Single.zip(this.quotationRepository.loadOverview(branch != null ? branch.getId() : null), shown,
+            if (first) shown = Single.zip(this.quotationRepository.loadOverview(branchId), shown,
                     (overview, days) -> new app.approval.ui2.ScreenEventHandler(this, 20).invoke(overview, days));
             // The page-1 spinner is turned on at subscription and turned off in doFinally, which
             // runs on success, on error and on disposal, so it cannot stay on after a failed load.
@@ -134,26 +141,11 @@
      */
     public final void applyBranchFilter(final boolean b) {
         if (b) {
-            final BranchSelectionModel value = this.selectedBranch.getValue();
-            boolean b3 = false;
-            if (value != null) {
-                final Long id = value.getId();
-                final long n = 0L;
-                // The Long is unboxed only after the null check, so a null id cannot throw here.
-                if (id != null && id == n) {
-                    b3 = true;
-                }
-            }
-            final BranchSelectionModel value2 = this.selectedBranch.getValue();
-            String name;
-            String s;
-            if (value2 != null && (name = value2.getName()) != null) {
-                s = name;
-            }
-            else {
-                s = "";
-            }
-            this.mutableBranchEvent.setValue(new Event<Pair<Boolean, String>>(new Pair<Boolean, String>(b3, s)));
+            // Comparing against the boxed constant means a null id is never unboxed.
+            final boolean isAll = Long.valueOf(0L).equals(this.selectedBranchId());
+            final BranchSelectionModel branch = this.selectedBranch.getValue();
+            final String name = branch != null ? branch.getName() : null;
+            this.mutableBranchEvent.setValue(new Event<>(new Pair<>(isAll, name != null ? name : "")));
         }
         this.mutableApplied.setValue(b);
     }
